The developer menu lays its stats, buttons and toggle out in one plain column. On a short window, such as landscape or with a large font size, the lower buttons are squeezed or cut off and nothing brings them back. A snackbar also covers whatever sits at the bottom while it shows. The content below the title row should scroll when it does not fit, with the title and back button staying in place. A thin line should mark an edge that has content hidden past it, and the last button should be reachable above a snackbar. Callers should not need to change.

The screen is a Box sized with fillMaxSize, and inside it a plain Column carries everything: the title row, the body lines, the spinner, and then the buttons and the toggle. Neither the box modifier nor the Column has any scrolling. The layout therefore works only while the window is tall enough for all of it, and there is no fallback when it is not.

A Column measures its unweighted children in order, each against the height that is left. When the height runs out, the later children pay for it: they get too little room, or none. Here those are the buttons that create a test user and send a test notification, which are the actions somebody opens this menu for. Landscape, split screen and large fonts all push towards that case.

The snackbar makes it worse. SnackbarHost is aligned to BottomCenter of the same Box and draws over the content, so while a message is up it can sit on the last button. Scrolling alone would not fully cure that, because at the end of its range the last button would still rest at the bottom, under the message. The scrollable body needs extra room equal to the snackbar's height.

I want the title row to stay put, since it holds the back button, and having to scroll up to leave would be a new annoyance. That rules out the shortest fix, which is verticalScroll on the outer Column. Instead I nest a second Column for the body, give it weight(1f, true) so it takes the height left over, and scroll only that. A LazyColumn is the other candidate, but this is a short fixed set of items and would have to be rewritten as item blocks for no gain.

For the clearance I measure rather than guess. onSizeChanged on the snackbar host reports its height in pixels, I keep that in snackbarHeight, convert it through LocalDensity, and apply it as bottom padding after verticalScroll in the modifier chain. That order matters: padding placed after the scroll belongs to the content and extends the range, whereas padding placed before it would shrink the viewport and make the whole body jump on every message. A fixed constant would be wrong for a message that wraps to two lines.

Once the body scrolls, something should say so, because a cut that falls neatly between two buttons looks like the end of the menu. I draw a thin line at the top edge when scrollState.value is above 0 and at the bottom edge when it is below maxValue. Each line always occupies its 1dp and only its alpha changes, so nothing shifts when it appears. The visible cost is that the body starts 1dp lower than today.

The visibility test is passed as a lambda and read inside graphicsLayer, not during composition. There are two reasons. Scroll position changes on every frame of a drag, and reading it in composition would recompose the screen each time. Also, maxValue starts out very large until the body is measured, so a composition read would flash the bottom line on the first frame even when everything fits. The layer block runs after measurement and sees the real range.

Take a box with 320dp of inner height, a title row that takes 64dp and a body that needs 400dp. Today the Column has 256dp for that body, so about 144dp of it is squeezed or lost, with no gesture to reach it. With the new layout the viewport is 320 minus 64 minus the two 1dp lines, which is 254dp, and the scroll range is 146dp. At rest the bottom line shows and the top one does not; at the end it is the other way round. If a 48dp snackbar appears, the range becomes 194dp, and at the end the last button stops just above the message.

Now take 800dp of inner height with the same content. The viewport is 734dp, the body needs 400dp, the range is 0 and neither line is drawn. Even with the 48dp snackbar the body needs only 448dp, so it still does not scroll. Apart from the 1dp offset, a tall screen looks as it does now.

There are a few edge cases. When the snackbar goes away the host shrinks to zero height and the clearance goes with it; if the user is scrolled to the very end, the position is pulled back to the new maximum, which is right. rememberScrollState is saveable, so the position can be restored after a rotation. A vertically scrolling node must not be given unbounded height, so this screen cannot sit inside another vertical scroller. A full-size screen is probably never placed that way, but the call site deserves a check.

The signature of SettingsScreenContent stays as it is, so existing calls compile unchanged, and the button and toggle actions are untouched. The scroll state stays internal, because nothing here suggests that a caller wants to drive it. The line colour comes from the Material colour scheme's outline role, which fits the Material 3 components already used. The header comment describes a single column holding everything, so it has to describe the fixed and scrolling parts instead.

A Compose UI test should constrain the screen to a small height, scroll to the test notification button, click it and check that the view model is called, while the title is still displayed. A second test should show a snackbar, scroll to the end and check that the button's bottom is not below the snackbar's top. A third, at a generous height, should confirm that the body has no scroll range.

@@ -1,10 +1,12 @@
 /*
  * Builds the developer menu screen from state holders and a view model. A padded, full-size box on
- * the app background holds a column. The column has a title row with a back button, five body
- * lines formatted from the title and count states, a spinner that fades in while loading is true,
- * and then buttons and a toggle whose actions call the view model or the navigate callback. A
- * snackbar host sits over the content at the bottom centre. Because each State's value is read
- * during composition, the screen recomposes when that value changes.
+ * the app background holds a column. The column has a fixed title row with a back button and, below
+ * it, a body that scrolls when it is taller than the space left. The body has five lines formatted
+ * from the title and count states, a spinner that fades in while loading is true, and then buttons
+ * and a toggle whose actions call the view model or the navigate callback. A thin line shows at the
+ * top or bottom edge of the body while content is hidden past that edge. A snackbar host sits over
+ * the content at the bottom centre, and the body can scroll far enough to clear it. Because each
+ * State's value is read during composition, the screen recomposes when that value changes.
  */
 package app.ui.compose
 
@@ -17,17 +19,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.actions.ToggleAction
@@ -63,10 +76,16 @@
             // The background comes before the padding, so the colour also fills the 16dp margin,
             // and fillMaxSize then sizes the content area inside it.
             val boxModifier = modifier.background(background).padding(padding).fillMaxSize()
+            val scrollState = rememberScrollState()
+            // The height in pixels of the snackbar on show, or 0 while there is none.
+            var snackbarHeight by remember { mutableStateOf(0) }
+            val snackbarClearance = with(LocalDensity.current) { snackbarHeight.toDp() }
 
             // Box
             Box(boxModifier) {
             // Column
+            // It does not scroll itself: the title row and the two edge lines stay in place, and
+            // only the body between the lines moves.
             Column {
             // Title row
             // Only the 16 bottom padding applies.
@@ -79,6 +98,18 @@
                 Modifier.weight(1f, true)
             )
             }
+            ScrollEdgeLine { scrollState.value > 0 }
+            // Body
+            // The weight gives it the height that the title row and the edge lines leave. The
+            // bottom padding comes after verticalScroll, so it lengthens the scrolled content
+            // instead of shrinking the visible area, and the last button can clear the snackbar.
+            Column(
+                Modifier
+                    .weight(1f, true)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = snackbarClearance)
+            ) {
             BodyText(stringResource(R.string.dev_title, title.value))
             BodyText(stringResource(R.string.dev_page_count, pageCount.value))
             BodyText(stringResource(R.string.dev_word_count, wordCount.value))
@@ -109,10 +140,31 @@
             DevButton(stringResource(R.string.dev_create_test_user)) { viewModel.createTestUser() }
             DevButton(stringResource(R.string.dev_send_test_notification)) { viewModel.sendTestNotification() }
             }
+            ScrollEdgeLine { scrollState.value < scrollState.maxValue }
+            }
             // It is placed after the column in the same Box, so it draws over the content.
             SnackbarHost(
                 snackbarState,
-                Modifier.align(Alignment.BottomCenter)
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { snackbarHeight = it.height }
             )
             }
 }
+
+/*
+ * Draws a thin line for one edge of the scrolling body. The line always takes its 1dp of height, so
+ * nothing moves when it appears or goes. isVisible is read in the graphics layer and not during
+ * composition, so scrolling does not recompose the screen, and the first frame already uses the
+ * measured scroll range.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: () -> Boolean) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .graphicsLayer { alpha = if (isVisible()) 1f else 0f }
+                    .background(MaterialTheme.colorScheme.outline)
+            )
+}
